A config.ini written by createNewConfigFiles contains only a placeholder in the USE_SERVERS entry of its [NAME_SERVICE] section, not a real name server host. The tools can tell whether config.ini exists, but not what it holds. A version directory whose config.ini still carries that unfilled placeholder therefore looks just as valid as one that is properly set up. Callers that check configuration state need to read the configured name server and to tell whether a real value has been filled in. Reading must follow the same file lookup, including the old-data fallback, that the existence checks use.

Today the class answers a single question about config.ini: whether it exists. hasValidConfigIni resolves the file through getConfigIniFile and returns exists(). createConfigIniFile(File) builds the literal text "{fill param: name server hostName}" and hands it to the two-argument overload. That overload writes a "[NAME_SERVICE]" line followed by "USE_SERVERS=" plus that text. So right after createNewConfigFiles, config.ini passes every existence check while still holding a value nobody can use. The configurators probably report config.ini as fine in exactly that state, because existence is all they can ask about.

What is missing is a reading side that mirrors the writing side. I want one public method that returns the USE_SERVERS value from the [NAME_SERVICE] section. It returns null when config.ini or the entry is absent. A second public method says whether that value is a real host: present, non-empty, and different from the placeholder the class itself writes. Both go through getConfigIniFile. A version directory whose config.ini is served from the old data directory therefore gets read from the same place where hasValidConfigIni found it. That consistency is the main reason these methods belong here and not in each configurator.

Whoever creates the file should also define the placeholder and the key names, so the check cannot drift from the writer. I will turn "[NAME_SERVICE]", "USE_SERVERS" and the placeholder text into constants, next to CONFIG_INI and the XML names. createConfigIniFile(File) will use the placeholder constant. The two-argument overload will build its lines from the section and key constants. The written content stays byte for byte the same: "[NAME_SERVICE]", then "USE_SERVERS=" immediately followed by the host. Nothing that reads config.ini elsewhere can notice the difference.

For parsing I considered a plain contains or startsWith check on "USE_SERVERS=". That breaks on hand-edited files that put spaces around the equals sign. It also picks up the key from some other section if one exists. Instead I track the current section: any trimmed line starting with "[" switches sections, and only a case-insensitive match on "[NAME_SERVICE]" enables matching. Inside that section I split at the first '=' and compare the trimmed key case-insensitively with "USE_SERVERS". I return the trimmed remainder. A commented-out line such as ";USE_SERVERS=x" has the key ";USE_SERVERS", so it is ignored. A line without '=' is skipped, and so is a line where '=' comes first. The first matching entry wins.

Charset matters. FileUtils.writeLines(File, Collection) writes with the platform default encoding. So I read with Files.readAllLines(path, Charset.defaultCharset()) and not the UTF-8 default of the one-argument form. That needs an import of java.nio.charset.Charset. Files is already imported and used in isVersionActive.

On errors, isVersionActive logs an IOException and treats it as inactive. Here I let the IOException propagate instead. A caller asking for the name server should be able to tell "the file is unreadable" apart from "the host is still a placeholder", and swallowing the error would merge the two. A missing config.ini is not an error, though. It gives null from the reader and false from the check, which matches hasValidConfigIni returning false for the same directory.

Two examples. Take a directory populated by createNewConfigFiles. Its config.ini holds "[NAME_SERVICE]" and "USE_SERVERS={fill param: name server hostName}". hasValidConfigIni says true today and still will. The new reader returns "{fill param: name server hostName}", and the new check returns false because that equals the placeholder constant. Now take a hand-edited file with "[NAME_SERVICE]" and "USE_SERVERS = ns01". Today there is no way to get at "ns01". With the new methods the reader returns "ns01" and the check returns true. A file that contains only "[OTHER]" and "USE_SERVERS=ns01" gives null and false, because the entry is outside the name service section.

Some edge cases are worth writing down. An entry "USE_SERVERS=" with nothing after it gives an empty string from the reader and false from the check. A byte order mark before the first section header would stop that header from matching. The class never writes one, so I accept that. For a dotted directory whose own config.ini is missing, the read happens in the fallback location chosen by getConfFile. If that location has no config.ini either, the result is null. This is the same file the existence check and the creation routines would touch.

Nothing else has to change. The public methods the configurators call keep their signatures and results, and the constructor stays the same. copyConfigFiles and createNewConfigFiles behave exactly as before. The configurators can adopt the new check later, for example to record in their configuration state whether the name server is filled in. That is their decision, and this class only has to expose the information.

Tests should pin down several things. First, a round trip: createNewConfigFiles on a temporary directory without dots, then the reader returns the placeholder and the check is false. Writing with the two-argument path and an explicit host cannot be reached publicly, so the test should write config.ini by hand with "USE_SERVERS = ns01" and expect "ns01" and true. Further cases are a key in the wrong section, a commented-out key, an empty value, section and key names in lower case, and a missing config.ini giving null. A test should also confirm that the content written by createNewConfigFiles is still exactly the two expected lines.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,12 @@
 	private static final String CONFIG_INI = "config.ini";
 	private static final String DALET_SOFTWARE = "DaletSoftware.xml";
 	private static final String DALET_SERVICE = "DaletService.xml";
+	private static final String NAME_SERVICE_SECTION = "[NAME_SERVICE]";
+	private static final String USE_SERVERS_KEY = "USE_SERVERS";
+	/**
+	 * Value written to USE_SERVERS by createNewConfigFiles until a real name server host is filled in.
+	 */
+	private static final String NAME_SERVER_HOST_PLACEHOLDER = "{fill param: " + "name server hostName" + "}";
 
 	@Inject
 	public VersionConfigurationTools() {
@@ -58,6 +65,45 @@
 
 	public boolean hasValidConfigIni(File versionDir) {
 		return getConfigIniFile(versionDir).exists();
+	}
+
+	/**
+	 * Read the name server host from the [NAME_SERVICE] section of config.ini in a given dalet version dir.
+	 * @param versionDir
+	 * @return the trimmed USE_SERVERS value, or null when config.ini or the entry is missing
+	 * @throws IOException when config.ini exists but cannot be read
+	 */
+	public String getNameServerHost(File versionDir) throws IOException {
+		File configIniFile = getConfigIniFile(versionDir);
+		if (!configIniFile.exists()) {
+			return null;
+		}
+		// Read with the platform charset, the same one FileUtils.writeLines uses when creating the file.
+		List<String> lines = Files.readAllLines(configIniFile.toPath(), Charset.defaultCharset());
+		boolean inNameService = false;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("[")) {
+				inNameService = trimmed.equalsIgnoreCase(NAME_SERVICE_SECTION);
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			if (inNameService && eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase(USE_SERVERS_KEY)) {
+				return trimmed.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check config.ini of a given dalet version dir names a real name server host, i.e. the
+	 * USE_SERVERS entry exists, is not empty and is not the placeholder written by createNewConfigFiles.
+	 * @param versionDir
+	 * @throws IOException when config.ini exists but cannot be read
+	 */
+	public boolean hasConfiguredNameServer(File versionDir) throws IOException {
+		String host = getNameServerHost(versionDir);
+		return host != null && !host.isEmpty() && !host.equals(NAME_SERVER_HOST_PLACEHOLDER);
 	}
 
 
@@ -184,7 +230,7 @@
 	 */
 	private void createConfigIniFile(File daletDataPath) throws IOException {
 		// The host value is a literal placeholder text, not a resolved host name.
-		String nameServerHost = "{fill param: " + "name server hostName" + "}";
+		String nameServerHost = NAME_SERVER_HOST_PLACEHOLDER;
 		createConfigIniFile(daletDataPath, nameServerHost);
 	}
 
@@ -192,8 +238,8 @@
 			throws IOException {
 		File configIniFile = getConfigIniFile(daletDataPath);
 		List<String> lines = new LinkedList<>();
-		lines.add("[NAME_SERVICE]");
-		lines.add("USE_SERVERS=" + nameServerHost);
+		lines.add(NAME_SERVICE_SECTION);
+		lines.add(USE_SERVERS_KEY + "=" + nameServerHost);
 
 		logger.debug("Creating {}, with nameservice {}", configIniFile.getAbsolutePath(), nameServerHost);
 		// writeLines replaces any existing contents with just these two lines.
